Picking a font other than the default only changes part of the app's typography. The first fifteen text styles switch to the bundled family, but the remaining fifteen keep whatever family they had, so two typefaces can end up side by side. Every style should follow the chosen font. The default font must look exactly as it does today.

The typography code also needs to be easier to read and maintain. Sizes are buried in long repeated calls, the font substitution is spelled out style by style, and the chosen setting shares its name with the bundled family.

The typography comes out of buildTypography in two stages. It first creates a c7_2 from ten p0_2 styles, and for FontFamily.DEFAULT it returns that object straight away. For any other value it constructs a second c7_2, reading the fields of the first one and putting the static fontFamily into some of them.

The trouble is in that second stage. Fields a through o each go through p0_2.a with the family in the fifth slot after the style, while typography.p, typography.q_3 and everything on to typography.D are handed over untouched. That makes fifteen styles with the chosen family and fifteen without. The comment above the call says as much: only the first fifteen styles change font.

Take any non-default font as an example. Today typography.a comes back as a copy carrying fontFamily, but typography.p comes back as the very same object the base typography held, with its old family. Any text drawn with one of the later fields therefore ignores the setting. Which screens do that I still have to check, but a theme-wide font choice should not depend on which field a component happens to read.

The narrowest fix would be to paste the same p0_2.a call fifteen more times. I don't want that. The call has twelve arguments, most of them zero or null placeholders, and the existing fifteen copies already sit on one enormous line. That shape is probably why the untouched half is so easy to overlook. One small method, withFont, can hold the call once, and the constructor then becomes thirty short entries in field order where a missing one stands out.

I also considered putting the family into the ten base styles before the first c7_2 is created. That looks tidier, but the base constructor receives only ten styles plus the trailing 16427, so the other fields are filled in somewhere inside c7_2, and I would be relying on how it does that. Copying from the finished object reaches every field directly and keeps the approach the present code already takes.

The copy itself must stay as it is. withFont passes the same zeros and nulls, the same family and the same mask 16777183, so fields a through o get exactly the call they get now. The only new effect is that p through D go through it too. The one assumption is that those later fields are p0_2 like the earlier ones. They are probably the same type, since they travel in the same constructor, and the compiler settles it immediately.

Since I am reworking this method, the base styles deserve the same treatment. Each is a nine-argument constructor call in which only two to four values differ from its neighbours. The first five share l3.y_2.k and the family from l3.m_2.g; the last five use l3.m_2.e, and all of those except the ninth use l3.y_2.i. I separate the base styles into buildBaseTypography and give the two groups short helpers, so the sizes can be read as pairs.

The detail to watch there is the final mask. The second and third styles pass ld.c(0.2d) and ld.c(0.1d) with 16645976, whereas the others pass 0L with 16646104. The two masks differ by 128, which probably tells the constructor whether to honour that spacing value. So the spacing and its mask have to move together. I use a separate spacedHeadingStyle for those two styles instead of a single helper taking zero for the rest, because a zero with the wrong mask might not mean the same thing.

Checking the second style by value: today it is built from ld.d(23), l3.y_2.k, l3.m_2.g, ld.c(0.2d), ld.d(31) and 16645976. With the helper, spacedHeadingStyle(23, 31, 0.2d) passes the same values in the same positions. The eighth is the same story: bodyStyle(12, 17) yields ld.d(12), l3.y_2.i, l3.m_2.e, 0L, ld.d(17) and 16646104. For FontFamily.DEFAULT the result is therefore built from identical inputs and returned without any copying.

The ninth style stays a direct constructor call. It is the only one that combines l3.m_2.e with l3.y_2.k, and a helper used once would hide that rather than explain it. Adding a weight parameter to bodyStyle would make the other four calls noisier for the sake of one exception, so a one-line comment next to the call does the job better.

In PaletteSection there is a smaller trap on the same path. The local holding the user's choice is called fontFamily, which shadows the static fontFamily, the actual family placed into the styles. They have different types and different roles. I rename the local to selectedFont, so that fontFamily means one thing throughout. The static field is public and keeps its name, because other code may refer to it.

The caching around that local keeps working. The slot is still keyed on the ordinal, so the typography is rebuilt only when the font changes or on first composition. A rebuild with a non-default font now makes thirty copies instead of fifteen, which happens once per font change and is not worth optimising.

There is another caller in the program that invokes buildTypography directly with a theme choice and keeps the result. Its call compiles unchanged, since the signature and the argument check stay, and it gains the wider font coverage as well. That is the intended difference: both routes into the typography should agree. The comments that describe fifteen copied styles become false, so the class comment, the one on fontFamily and the one on buildTypography are brought into line.

A test should pin down both branches. For FontFamily.DEFAULT it should compare the ten base styles with their current values, paying particular attention to the two spaced ones and the ninth. For a non-default font it should go through all thirty fields and assert that each carries fontFamily, and that each otherwise matches the default typography's field of the same name. That second comparison would also catch two entries being swapped in the long constructor call, a mistake the compiler cannot see.

@@ -1,8 +1,8 @@
 /*
  * Wraps screen content in the app theme. PaletteSection derives surface colors from the selected
  * palette, publishes them to BukuColors, builds a r0_2 from palette colors and a typography, then
- * provides the motion locals before running the given content. buildTypography produces ten fixed
- * text styles. For any font other than FontFamily.DEFAULT, it copies fifteen styles with
+ * provides the motion locals before running the given content. buildTypography starts from ten
+ * fixed text styles. For any font other than FontFamily.DEFAULT, it copies all thirty styles with
  * fontFamily put in. Results are stored in the composer, so derivation reruns only when the
  * selected palette changes and typography only when the font's ordinal changes.
  */
@@ -24,8 +24,8 @@
 
 public abstract class ThemeTypography {
     /**
-     * A font family built from a single l3.f0_2 entry. buildTypography places it in every copied
-     * style when the font is not DEFAULT.
+     * A font family built from a single l3.f0_2 entry. buildTypography places it in every style
+     * of the typography when the font is not DEFAULT.
      */
     public static final l3.r_2 fontFamily = new l3.r_2(v9.m_2.b(new l3.f0_2[]{new l3.f0_2(l3.y_2.i, new l3.x_2())}));
 
@@ -76,13 +76,13 @@
             // Colors below come from BukuColors.getPalette(), not from the derived palette
             // directly. Whenever the two differ, NoAnimationLocal is provided as true.
             final AppPalette palette = BukuColors.getPalette();
-            FontFamily fontFamily = (FontFamily) FontStore.fontHolder.getValue();
+            FontFamily selectedFont = (FontFamily) FontStore.fontHolder.getValue();
             // Typography is rebuilt only when the font's ordinal changes; the first composition
             // always builds it because the slot starts with the marker.
-            boolean zD = composerImpl.d(fontFamily.ordinal());
+            boolean zD = composerImpl.d(selectedFont.ordinal());
             Object objQ4 = composerImpl.Q();
             if (zD || objQ4 == g1.k_2.a) {
-                objQ4 = buildTypography(fontFamily);
+                objQ4 = buildTypography(selectedFont);
                 composerImpl.m0(objQ4);
             }
             final c7_2 typography = (c7_2) objQ4;
@@ -112,35 +112,62 @@
 
     /**
      * Builds the base styles first and returns them unchanged for FontFamily.DEFAULT; any other
-     * value produces a new c7_2.
+     * value produces a new c7_2 in which every style carries fontFamily.
      */
     public static c7_2 buildTypography(FontFamily font) {
         ja.k_2.f("font", font);
-        l3.a0_2 p_2Var = l3.m_2.g;
-        l3.j_2 p_2Var2 = l3.m_2.e;
-        // The first five styles share l3.y_2.k and p_2Var. The last five use p_2Var2 with
-        // l3.y_2.i, except the ninth, which uses l3.y_2.k. Each style gets two ld.d values, for
-        // example 26 and 34 for the first, and 16427 is passed last.
-        c7_2 typography = new c7_2(
-            new p0_2(d2.w_2.g, ld.d(26), l3.y_2.k, p_2Var, 0L, 0, 0, ld.d(34), 16646104),
-            new p0_2(d2.w_2.g, ld.d(23), l3.y_2.k, p_2Var, ld.c(0.2d), 0, 0, ld.d(31), 16645976),
-            new p0_2(d2.w_2.g, ld.d(20), l3.y_2.k, p_2Var, ld.c(0.1d), 0, 0, ld.d(28), 16645976),
-            new p0_2(d2.w_2.g, ld.d(17), l3.y_2.k, p_2Var, 0L, 0, 0, ld.d(24), 16646104),
-            new p0_2(d2.w_2.g, ld.d(15), l3.y_2.k, p_2Var, 0L, 0, 0, ld.d(22), 16646104),
-            new p0_2(d2.w_2.g, ld.d(16), l3.y_2.i, p_2Var2, 0L, 0, 0, ld.d(24), 16646104),
-            new p0_2(d2.w_2.g, ld.d(14), l3.y_2.i, p_2Var2, 0L, 0, 0, ld.d(20), 16646104),
-            new p0_2(d2.w_2.g, ld.d(12), l3.y_2.i, p_2Var2, 0L, 0, 0, ld.d(17), 16646104),
-            new p0_2(d2.w_2.g, ld.d(14), l3.y_2.k, p_2Var2, 0L, 0, 0, ld.d(20), 16646104),
-            new p0_2(d2.w_2.g, ld.d(12), l3.y_2.i, p_2Var2, 0L, 0, 0, ld.d(16), 16646104), 16427);
+        c7_2 typography = buildBaseTypography();
         if (font == FontFamily.DEFAULT) {
             return typography;
         }
-        l3.r_2 r_2Var = fontFamily;
-        // Styles a through o are copied through p0_2.a with r_2Var in the fifth slot and mask
-        // 16777183. Fields p through D are passed on as they are, so only the first fifteen styles
-        // change font.
+        // All thirty fields are copied in field order, so no style keeps its old family.
         return new c7_2(
-            p0_2.a(typography.a, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.b, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.c, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.d, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.e, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.f, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.g, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.h, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.i, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.j, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.k, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.l, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.m, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.n, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), p0_2.a(typography.o, 0L, 0L, null, null, r_2Var, 0L, null, 0, 0L, null, 16777183), typography.p, typography.q_3,
-            typography.r, typography.s, typography.t, typography.u, typography.v, typography.w, typography.x, typography.y, typography.z, typography.A, typography.B, typography.C, typography.D);
+            withFont(typography.a), withFont(typography.b), withFont(typography.c),
+            withFont(typography.d), withFont(typography.e), withFont(typography.f),
+            withFont(typography.g), withFont(typography.h), withFont(typography.i),
+            withFont(typography.j), withFont(typography.k), withFont(typography.l),
+            withFont(typography.m), withFont(typography.n), withFont(typography.o),
+            withFont(typography.p), withFont(typography.q_3), withFont(typography.r),
+            withFont(typography.s), withFont(typography.t), withFont(typography.u),
+            withFont(typography.v), withFont(typography.w), withFont(typography.x),
+            withFont(typography.y), withFont(typography.z), withFont(typography.A),
+            withFont(typography.B), withFont(typography.C), withFont(typography.D));
+    }
+
+    /**
+     * Builds the typography from the ten base styles. Each helper takes the size first and the
+     * line height second; 16427 is passed last.
+     */
+    private static c7_2 buildBaseTypography() {
+        return new c7_2(
+            headingStyle(26, 34),
+            spacedHeadingStyle(23, 31, 0.2d),
+            spacedHeadingStyle(20, 28, 0.1d),
+            headingStyle(17, 24),
+            headingStyle(15, 22),
+            bodyStyle(16, 24),
+            bodyStyle(14, 20),
+            bodyStyle(12, 17),
+            // The only style that combines l3.m_2.e with l3.y_2.k.
+            new p0_2(d2.w_2.g, ld.d(14), l3.y_2.k, l3.m_2.e, 0L, 0, 0, ld.d(20), 16646104),
+            bodyStyle(12, 16), 16427);
+    }
+
+    private static p0_2 headingStyle(int size, int lineHeight) {
+        return new p0_2(d2.w_2.g, ld.d(size), l3.y_2.k, l3.m_2.g, 0L, 0, 0, ld.d(lineHeight), 16646104);
+    }
+
+    /** Like headingStyle, but with letter spacing, which needs its own mask. */
+    private static p0_2 spacedHeadingStyle(int size, int lineHeight, double letterSpacing) {
+        return new p0_2(d2.w_2.g, ld.d(size), l3.y_2.k, l3.m_2.g, ld.c(letterSpacing), 0, 0, ld.d(lineHeight), 16645976);
+    }
+
+    private static p0_2 bodyStyle(int size, int lineHeight) {
+        return new p0_2(d2.w_2.g, ld.d(size), l3.y_2.i, l3.m_2.e, 0L, 0, 0, ld.d(lineHeight), 16646104);
+    }
+
+    /** Copies a style through p0_2.a with fontFamily in the fifth slot and mask 16777183. */
+    private static p0_2 withFont(p0_2 style) {
+        return p0_2.a(style, 0L, 0L, null, null, fontFamily, 0L, null, 0, 0L, null, 16777183);
     }
 }
